The lesson list tests check the action sheet's entries only once, for an unpublished lesson that is not recommended. Nothing pins what the sheet offers for a published, recommended lesson, or how it changes after recommending or publishing. Closing the sheet is never tested. Paging is only tested without a search key, so a search that needs more than one page is uncovered. When a lesson has vanished on the server, only the un-recommend path is checked. Publish, recommend and delete should also show the server's message and leave the row as it was.

The test class drives the lesson manager through a handful of helpers. `titles` reads lesson titles from the adapter. `search` opens the prefix search screen and answers it with a key. `sheet` taps a row's card and picks an action by its text. `field` reads an int from a stored lesson. The three tests cover the plain list with paging, search, filter and category management; the action sheet; and the retry of a failed page request.

The sheet test asserts the complete list of sheet entries in only one place. That is for row 1, 雅思写作提分课, which has passed, is unpublished and is not recommended. There the sheet reads 选择操作, 关闭, 编辑, 推荐课程, 删除课程, 发布课程. Every later step reaches its action with `sheet(rv, 1, "取消推荐")` and similar calls. That proves the wanted entry exists, but it says nothing about the others. If the sheet showed 取消推荐 next to a stale 发布课程, or dropped 编辑 once a lesson is published, the tests would still pass. Row 0, 英语四级词汇精讲, is published and recommended: its status text is 已发布, and the last lines of the test say its local flag is 1. It is exactly the opposite case, and it is never inspected.

I want a helper that opens a row's sheet, copies its visible text and closes it again through 关闭. Two things come from that. Entry lists can be asserted for any row without leaving a sheet on top. And the 关闭 entry finally gets exercised. I copy the text into a new `ArrayList` before tapping 关闭, so the result does not depend on the sheet's views after it is dismissed. `new ArrayList<>(...)` accepts any collection of strings, so it works with whatever `AppStart.visibleText` returns, given that the existing asserts compare that return value with `Arrays.asList`.

In the sheet test I open with row 0. For a published, recommended lesson I expect 选择操作, 关闭, 编辑, 取消推荐, 删除课程, 取消发布, in the same order that row 1 shows. Since the helper closes with 关闭, I then check that lesson 1 still has flag 1 and `lesson_status_tag` 5. That pins down that closing the sheet sends nothing. The 5 follows from the test's own comment that publishing sets the tag to 5.

After recommending row 1, the list for that row should read 取消推荐 in place of 推荐课程 and still offer 发布课程. After publishing, with the flag already set back to 0, it should read 推荐课程 and 取消发布. Those two asserts slot in next to the existing field checks. They do not replace any `sheet` call, so no existing check is loosened. The row positions do not shift, because the helper changes no data.

The first test checks that a 王芳 search yields two lessons, but not that scrolling a short search result stays put. I add a `shown(rv, 1)` after the search and assert the count is still 2. Reaching the end of a search result may probably ask for another page. If that page came back with lessons outside the search, the list would grow, and this assert would catch it.

Paging under a search key needs its own test. A result longer than a page is the case where the key must be carried into the second request. With fifteen copies of lesson 3, titled 日语阅读1 to 日语阅读15 and with `sort_id` 11 to 25, there are 22 lessons in all. 15 of them match 日语阅读. Lesson 3's own title, 日语N1冲刺, does not contain the key. I build the copies with the explicit loop the first test uses rather than `TestSupport.copies`, because the titles and sort ids matter here.

Take that input. Under the present tests, nothing checks what happens after `search(a, "日语阅读")`. Under the new test, the first page must hold 12 rows, each starting with 日语阅读. Scrolling to index 11 must bring the count to 15, not 24 and not 22. The last row must be 日语阅读15, because it has the highest sort id, and the first test shows that order. The search box must still show the key.

Clearing the key with an empty search should give the plain first page of 12 again. Scrolling then brings the remaining 10, for 22. That checks that the key does not linger in the next-page request after it is cleared.

The last paragraph of the sheet test covers one case of a lesson deleted on the server. There, un-recommending shows 课程不存在 and leaves the local flag at 1. Publishing, recommending and deleting go through the same kind of request, so they should behave alike. I put them in a separate test instead of stretching the existing one, whose row positions already shift after its delete. The new test removes lesson 2 from the backend right after the list loads. It then tries 发布课程 on row 1 and expects the toast 课程不存在 and the status text still 未发布. Next it tries 推荐课程 and expects the same toast and the adapter item's flag still 0. Last it deletes through the confirm dialog. That should show the same toast and keep 雅思写作提分课 in the list.

The delete case deserves a word. One could argue that a lesson missing on the server might as well vanish from the list. But the existing assertion for 取消推荐 already fixes the rule that a failed request changes nothing locally. A delete that removed the row on failure would be inconsistent with it. The row probably goes away only after a success. I pin the consistent behaviour.

I considered testing 编辑 and 预览 as well. Both start other screens whose classes and extras this test has no ground to name, so I leave them out. Nothing is renamed. The existing helpers and tests keep their signatures and assertions. The header comment described three tests and the old helper set, so I rewrite it to cover the new cases and helper and to stop counting tests.

@@ -1,10 +1,12 @@
 /*
  * Tests the school lesson list. It covers paging on scroll, searching through the prefix search
- * screen, filtering, and opening category management. It also covers the per-lesson action sheet
- * that recommends, publishes and deletes, and shows the server's message when a lesson is gone.
+ * screen, paging through search results, filtering, and opening category management. It also
+ * covers the per-lesson action sheet: which entries it offers for each state, closing it without
+ * a change, and recommending, publishing and deleting. Requests on a lesson that is gone from the
+ * server show the server's message and leave the row as it was.
  * Helpers read titles from the adapter, answer the search screen with a key, open a row's sheet
- * and pick an action, and read an int field of a stored lesson. A third test checks that a failed
- * page request still leads to the next page loading.
+ * and pick an action or read its entries, and read an int field of a stored lesson. Another test
+ * checks that a failed page request still leads to the next page loading.
  */
 package com.solnenia.edumanager.ui.activity.courseManager;
 
@@ -65,6 +67,14 @@
         tapText(top(), action);
     }
 
+    /** Opens a row's sheet, reads its entries and closes it again with 关闭. */
+    static List<String> entries(RecyclerView rv, int pos) {
+        TestSupport.tap(shown(rv, pos).findViewById(R.id.cv_lesson));
+        List<String> e = new ArrayList<>(AppStart.visibleText(top()));
+        tapText(top(), "关闭");
+        return e;
+    }
+
     static int field(Backend backend, int id, String key) {
         return backend.state.byId("lessons", id).get(key).getAsInt();
     }
@@ -96,6 +106,9 @@
         search(a, "王芳");
         assertEquals(Arrays.asList("英语四级词汇精讲", "雅思写作提分课"), titles(rv));
         assertEquals("王芳", text(a.findViewById(R.id.edit_search)));
+        // Scrolling to the end of a short search result brings no other lessons.
+        shown(rv, 1);
+        assertEquals(2, rv.getAdapter().getItemCount());
         // An empty key clears the search, and the first page of 12 comes back.
         search(a, "");
         assertEquals(12, rv.getAdapter().getItemCount());
@@ -118,6 +131,11 @@
         Backend backend = TestSupport.startLoggedIn(1);
         Activity a = show(CourseLessonManagerActivity.class, null);
         RecyclerView rv = a.findViewById(R.id.rv_course_list);
+        // 英语四级词汇精讲 is recommended and published, so its sheet offers to undo both.
+        assertEquals(Arrays.asList("选择操作", "关闭", "编辑", "取消推荐", "删除课程", "取消发布"), entries(rv, 0));
+        // Closing the sheet sends nothing: the flag and status stay.
+        assertEquals(1, field(backend, 1, "flag"));
+        assertEquals(5, field(backend, 1, "lesson_status_tag"));
         TestSupport.tap(shown(rv, 1).findViewById(R.id.cv_lesson)); // 雅思写作提分课: passed, unpublished
         // The sheet offers 推荐课程 because the lesson is not recommended, and 发布课程 because it has
         // passed and is unpublished.
@@ -127,6 +145,7 @@
         // back to 0.
         assertEquals(1, field(backend, 2, "flag"));
         assertEquals("已推荐", toast());
+        assertEquals(Arrays.asList("选择操作", "关闭", "编辑", "取消推荐", "删除课程", "发布课程"), entries(rv, 1));
         sheet(rv, 1, "取消推荐");
         assertEquals(0, field(backend, 2, "flag"));
 
@@ -135,6 +154,8 @@
         // status text follows each change.
         assertEquals(5, field(backend, 2, "lesson_status_tag"));
         assertEquals("已发布", text(shown(rv, 1).findViewById(R.id.txt_course_status)));
+        // Once published, the entry reads 取消发布, and the flag is back at 0.
+        assertEquals(Arrays.asList("选择操作", "关闭", "编辑", "推荐课程", "删除课程", "取消发布"), entries(rv, 1));
         sheet(rv, 1, "取消发布");
         assertEquals(4, field(backend, 2, "lesson_status_tag"));
         assertEquals("未发布", text(shown(rv, 1).findViewById(R.id.txt_course_status)));
@@ -167,6 +188,61 @@
     }
 
     @Test
+    public void searchResultsPageWithTheirKey() throws Exception {
+        Backend backend = TestSupport.startLoggedIn(1);
+        // Fifteen copies of lesson 3 titled 日语阅读1 to 日语阅读15 make 22 lessons in all, and the 15
+        // that match the key are more than one page.
+        for (int k = 1; k <= 15; k++) {
+            JsonObject l = backend.state.byId("lessons", 3).deepCopy();
+            l.addProperty("title", "日语阅读" + k);
+            l.addProperty("sort_id", 10 + k);
+            backend.state.insert("lessons", l);
+        }
+        Activity a = show(CourseLessonManagerActivity.class, null);
+        RecyclerView rv = a.findViewById(R.id.rv_course_list);
+
+        search(a, "日语阅读");
+        assertEquals(12, rv.getAdapter().getItemCount());
+        for (String t : titles(rv)) assertTrue(t, t.startsWith("日语阅读"));
+        shown(rv, 11); // scrolled to the end: the second page keeps the key
+        assertEquals(15, rv.getAdapter().getItemCount());
+        for (String t : titles(rv)) assertTrue(t, t.startsWith("日语阅读"));
+        assertEquals("日语阅读15", titles(rv).get(14));
+        assertEquals("日语阅读", text(a.findViewById(R.id.edit_search)));
+
+        // With the key cleared, paging goes through all 22 lessons again.
+        search(a, "");
+        assertEquals(12, rv.getAdapter().getItemCount());
+        shown(rv, 11);
+        assertEquals(22, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void actionsOnALessonGoneFromTheServerLeaveTheRow() throws Exception {
+        Backend backend = TestSupport.startLoggedIn(1);
+        Activity a = show(CourseLessonManagerActivity.class, null);
+        RecyclerView rv = a.findViewById(R.id.rv_course_list);
+        CourseLessonManagerAdapter adapter = (CourseLessonManagerAdapter) rv.getAdapter();
+        backend.state.delete("lessons", 2); // 雅思写作提分课 is gone on the server meanwhile
+
+        // Publishing fails with the server's message, and the row still reads 未发布.
+        sheet(rv, 1, "发布课程");
+        assertEquals("课程不存在", toast());
+        assertEquals("未发布", text(shown(rv, 1).findViewById(R.id.txt_course_status)));
+
+        // Recommending fails too, and the local flag stays 0.
+        sheet(rv, 1, "推荐课程");
+        assertEquals("课程不存在", toast());
+        assertEquals(0, adapter.getItem(1).flag);
+
+        // A confirmed delete that fails keeps the row in the list.
+        sheet(rv, 1, "删除课程");
+        tapText(dialog().getWindow().getDecorView(), "确认");
+        assertEquals("课程不存在", toast());
+        assertTrue(titles(rv).contains("雅思写作提分课"));
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgain() throws Exception {
         Backend backend = TestSupport.startLoggedIn(1);
         // Ten copies of lesson 3 make 17 lessons, so a second page is needed.
